The prompt tests after a login cover only three happy paths and leave the rest of the rules untested. Nothing checks that an ordinary account, neither a guest nor marked for real-name, gets no prompt at all. Nothing checks that a guest can decline the quick-registration offer, or that a channel merely containing 33 does not count as ending in it. The real-name screen's ID length check is tried with one very short number only. Leaving the screen after arriving from the prompt is also unchecked. These paths should be pinned down, and changing the channel should no longer need reflection copied into each test.

The class drives a fake process through a quick registration and a login, then looks for the dialogs shown afterwards. `prompt` matches a showing dialog by the exact text of a string resource. There are three tests. One follows the real-name card prompt into `RealNameActivity` and submits a valid number. One checks that a guest on the default channel gets only the card prompt, that cancelling it starts nothing, and the order of the field checks on the screen. One sets `ML_Channel` to "10033" and checks that a guest is offered quick registration.

Several branches of the rules these tests describe are never exercised. The comment in the first test says the card prompt never shows unless the account requires real-name. Nothing asserts the other side of that: an account that is neither marked for real-name nor a guest should get neither prompt. The comments also give the guest rule as "a channel ending in 33", and only "10033" is tried. A check that looks for "33" anywhere, or for a "3" at the end, would pass every existing test. "10330" contains 33 but does not end in it, and it is the input that tells those cases apart.

The guest sign-up prompt is only ever accepted. The card prompt has a cancel test that closes it and starts no activity, but the guest prompt has none. I add the same shape of test for the guest prompt: click `btn_cancel`, check that the dialog is no longer showing and that `prompt` no longer finds it, and check that `shadowOf(web).getNextStartedActivity()` is null. That last check matters most. A cancel that wrongly opened `GeneralRegist` would only be caught there.

On the real-name screen, the format check is tried with "1234", which the comment calls too short. That only shows that a very short number is rejected. A check that accepted anything of 17 or 19 characters would still pass. The valid number in the first test is "11010119900307123X", 18 characters. I use it as the anchor and try one short and one long from it. "11010119900307123" is 17 characters and "11010119900307123X1" is 19. Today nothing asserts a toast for either. With the new test, both must give "身份证号格式不正确", and the screen must not be finishing after each. I build the activity on its own, as `realNameRules` already does, so no login is needed. Since `web` is unset in that test, I use literal toast text and not `string(web, ...)`.

The first test also ends at the success path. Reaching the screen from the prompt and then leaving with `ml_btn_cancel` is only tried on a screen built on its own. I add a test that follows the same route as `realNameCheckFromTheLoginPrompt`: require real-name, log in, accept the card prompt, fill in a valid name and number, then press `ml_btn_cancel`. The screen must finish. I avoid asserting anything about whether the check counts as done afterwards. `MLServer` offers only the calls this file already makes, and I will not invent a query on it.

Two existing tests can be sharpened without loosening anything. In `realNameCheckFromTheLoginPrompt` the account is not a guest and the channel is the default one. The other test's comment says the default channel does not end in 33, so `prompt("ml_tt_guest_message")` must be null there too. In `realNameRules`, after cancelling, the test checks `prompt.isShowing()` on the dialog it holds. Adding `assertNull(prompt("ml_card_message"))` confirms that no second card prompt has taken its place among the shown dialogs. `prompt` already skips dialogs that are no longer showing, so that assertion is meaningful.

Setting the channel now takes three lines of reflection on the private `configs` field of `MLSDKParams`, inside the one test that needs it. Two of the new tests need it as well. Copying the reflection twice more would spread a fragile field name across the class. I move it into a small private helper next to `prompt` that takes the channel string, and the 33 test calls it with "10033". It keeps the same behaviour. It changes the `Properties` in place, so it must run before `logIn`, and the helper's comment says so. The `Field` and `Properties` imports stay in use, so no import changes.

Another way would be to make the channel a parameter of `logIn`. That would force every login to choose a channel, and most tests should run on the default one. Keeping it a separate call, made only where it matters, reads closer to how the existing test describes it.

The tests share state through the process. `newProcess` runs before each test and probably resets the SDK params, because the 33 test already depends on the other tests not seeing its channel. Each new test that logs in also uses its own account name, following the existing pattern of one name per test. So no test depends on server state left by another.

Here is one example, a guest on "10330". The existing tests say nothing about what this guest sees. The new test requires that neither `ml_tt_guest_message` nor `ml_card_message` is showing. The card prompt is absent because the account never called `requireRealName`. Compare a guest on "10033" who presses cancel. Today that path is not run at all. Afterwards the dialog must be closed and no activity must be queued.

For the plain account "N1000004", `logIn` goes through registration and the auth result as usual. Then `prompt` returns null for both messages, and the web activity has no next started activity. That mirrors the state the existing cancel test expects after the prompt goes away.

I also update the class comment. It should say that the tests cover both prompts with their accept and cancel paths, the channel rule, and the screen's field checks. As written, it would undersell the class once these tests exist.

Each test name follows the existing sentence-style naming. Each comment states the rule being pinned down rather than the steps taken. Nothing in the tests' shared helpers changes behaviour for the existing tests. `logIn` and `prompt` are untouched, and the channel helper does exactly what the inline lines did.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The prompts after a login (real-name check, guest sign-up) and the real-name screen (RealNameActivity). */
+/**
+ * The prompts after a login (real-name check, guest sign-up), with their accept and cancel paths
+ * and the channel rule for guests, and the real-name screen (RealNameActivity) with its field checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
@@ -89,11 +92,32 @@
         return null;
     }
 
+    /**
+     * Sets ML_Channel. It sits in a private Properties field and is changed in place, so it must be
+     * called before logIn for it to be the channel the login sees.
+     */
+    private static void channel(String channel) throws Exception {
+        Field configs = MLSDKParams.class.getDeclaredField("configs");
+        configs.setAccessible(true);
+        ((Properties) configs.get(MLSDK.getInstance().getSDKParams())).setProperty("ML_Channel", channel);
+    }
+
+    @Test
+    public void noPromptForAnAccountWithoutRealNameOrGuest() throws Exception {
+        // Neither marked for real-name nor a guest: the login shows no prompt and starts nothing.
+        logIn("N1000004");
+        assertNull(prompt("ml_card_message"));
+        assertNull(prompt("ml_tt_guest_message"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void realNameCheckFromTheLoginPrompt() throws Exception {
         // The account must require real-name before the login, or the card prompt never shows.
         MLServer.requireRealName("R1000001");
         logIn("R1000001");
+        // Not a guest, and the default channel does not end in 33: no guest sign-up prompt.
+        assertNull(prompt("ml_tt_guest_message"));
         click(prompt("ml_card_message"), "btn_ok");
         RealNameActivity realName = next(RealNameActivity.class);
         view(realName, "edt_IDname").setText("张三");
@@ -101,6 +125,19 @@
         // toast.
         view(realName, "edt_IDcard").setText("11010119900307123X");
         assertEquals("实名认证成功", toastOf(realName, "btn_sure"));
+        assertTrue(realName.isFinishing());
+    }
+
+    @Test
+    public void realNameScreenFromThePromptCanBeLeftWithCancel() throws Exception {
+        MLServer.requireRealName("R1000005");
+        logIn("R1000005");
+        click(prompt("ml_card_message"), "btn_ok");
+        RealNameActivity realName = next(RealNameActivity.class);
+        // Filled in with a valid name and number, but left without submitting.
+        view(realName, "edt_IDname").setText("张三");
+        view(realName, "edt_IDcard").setText("11010119900307123X");
+        click(realName, "ml_btn_cancel");
         assertTrue(realName.isFinishing());
     }
 
@@ -115,6 +152,8 @@
         Dialog prompt = prompt("ml_card_message");
         click(prompt, "btn_cancel");
         assertFalse(prompt.isShowing());
+        // No other card prompt is left showing in its place.
+        assertNull(prompt("ml_card_message"));
         // Cancel starts no activity at all, neither the real-name screen nor anything else.
         assertNull(shadowOf(web).getNextStartedActivity());
 
@@ -133,12 +172,23 @@
     }
 
     @Test
+    public void idNumberOfWrongLengthIsRejected() throws Exception {
+        // Built on its own, as in realNameRules; the numbers are one character either side of the
+        // valid 18-character one used in realNameCheckFromTheLoginPrompt.
+        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        view(realName, "edt_IDname").setText("张三");
+        view(realName, "edt_IDcard").setText("11010119900307123");
+        assertEquals("身份证号格式不正确", toastOf(realName, "btn_sure"));
+        assertFalse(realName.isFinishing());
+        view(realName, "edt_IDcard").setText("11010119900307123X1");
+        assertEquals("身份证号格式不正确", toastOf(realName, "btn_sure"));
+        assertFalse(realName.isFinishing());
+    }
+
+    @Test
     public void guestOnChannelEndingIn33IsOfferedQuickRegistration() throws Exception {
-        // ML_Channel sits in a private Properties field, changed in place here before the login so
-        // it is the channel the login sees.
-        Field configs = MLSDKParams.class.getDeclaredField("configs");
-        configs.setAccessible(true);
-        ((Properties) configs.get(MLSDK.getInstance().getSDKParams())).setProperty("ML_Channel", "10033");
+        // Set before the login so it is the channel the login sees.
+        channel("10033");
         MLServer.guest("G1000003");
         logIn("G1000003");
         assertNull(prompt("ml_card_message"));
@@ -147,4 +197,27 @@
         // Quick registration opens with a name already filled in.
         assertFalse(view(regist, "edt_general_name").getText().toString().isEmpty());
     }
+
+    @Test
+    public void guestOnChannelEndingIn33CanDeclineQuickRegistration() throws Exception {
+        channel("10033");
+        MLServer.guest("G1000006");
+        logIn("G1000006");
+        Dialog prompt = prompt("ml_tt_guest_message");
+        click(prompt, "btn_cancel");
+        assertFalse(prompt.isShowing());
+        assertNull(prompt("ml_tt_guest_message"));
+        // Declining opens no quick registration, nor any other activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestOnChannelWith33NotAtTheEndGetsNoSignUpPrompt() throws Exception {
+        // 33 appears in the channel but it does not end in it.
+        channel("10330");
+        MLServer.guest("G1000007");
+        logIn("G1000007");
+        assertNull(prompt("ml_tt_guest_message"));
+        assertNull(prompt("ml_card_message"));
+    }
 }
